The bus only reaches observers that are already registered under an event's tag when the event arrives. If a screen posts an update for a tag whose fragment or activity has not been created yet, or has just unregistered while being rebuilt, the event is silently dropped and that screen shows stale data. Callers need a way to post an event that the bus keeps for its tag, so that an observer joining the tag later still receives the most recent one. Callers also need a way to discard a kept event once it no longer applies. Plain posting must keep working as it does today.

Today post wraps the object in a single-shot Observable through RxMob.create and subscribes busObserver to it. When busObserver's onNext runs, it looks up subscribers.get(event.tag). If nothing is registered under that tag, the lookup gives null and the event goes nowhere. Nothing records that the event ever happened. register only stores the observer in the tag's list and never looks back at earlier traffic. So the bus delivers only to observers that are live when the event arrives.

That timing matters in this program. Posts name their target screen by its class's simple name: activities post to MainActivity, SubjectActivity and CourseFragment tags after saving data. SubjectActivity even posts an Event that carries a subject to the AddSubjectItemActivity tag. CourseFragment registers on that tag only while it is alive, and MainActivity registers and unregisters around its own lifecycle. Any post that lands while the receiving side is not registered is lost. The receiver then has no way to learn what it missed.

What I want is the usual sticky-event idea, kept narrow. A caller opts in per post. The bus keeps only the newest sticky Event per tag. A later register on that tag hands the kept event to the observer that has just joined, and no other. I will not make every post sticky. Existing callers rely on plain post being fire-and-forget, and replaying, for example, every MainActivity refresh to each new registration would change what they get today. A new postSticky(Event) method leaves post untouched for every current call site.

postSticky takes an Event rather than Object because it needs event.tag as the key, the same field busObserver already reads. It stores the event under its tag, replacing any earlier one, and then calls post(event). Current observers therefore get it exactly as with a plain post. A second method, removeStickyEvent(tag), drops the kept event and returns it, or null when none was kept. Without it a sticky event would haunt its tag forever and be replayed to every future registration.

For the replay in register I do not want to call observer.onNext directly on the registering thread. Every other delivery goes through RxMob, whose source runs on a new thread and whose callbacks reach observers through the main handler. A direct call would break that contract for sticky replays only. I also cannot route the replay through busObserver, because that would redeliver the event to every observer already on the tag. So I pull the body of post into a private emit(event, target) helper that builds the same single-shot Observable and subscribes a given observer. post becomes emit(event, busObserver), so its delivery stays as it is. The sticky replay becomes emit(sticky, observer) for the new observer alone. The original cast of busObserver to raw RxMob.Observer disappears because the helper's parameter is already the raw type.

Threading is the one place where I deviate from the existing map handling. postSticky stores the event on whatever thread the caller uses, while register probably runs on the main thread. So I guard the stickyEvents HashMap with synchronized blocks on the map itself, in postSticky, register and removeStickyEvent. subscribers keeps its current unsynchronized handling; changing that is not part of this feature.

Edge cases. Registering the same observer twice under a tag that has a sticky event replays the event twice. That matches the documented double-delivery for duplicates. Unregistering does not touch stickyEvents, so a tag's kept event survives an unregister and is replayed on the next register, which is the whole point. The replay is asynchronous, so it arrives after register returns, the same as live events. There is a narrow window where an observer registers after postSticky stored the event but before the post's own delivery reaches busObserver. That observer would then receive the event twice, once by replay and once live. I accept this rather than add bookkeeping, since receivers here refresh state and a second refresh is harmless.

Two examples. Suppose something posts new Event("CourseFragment") with nothing registered under "CourseFragment". Under the present lines the event is dropped, and a later register("CourseFragment", obs) leads to no call on obs. Under the new lines a plain post still drops it. If postSticky was used instead, stickyEvents maps "CourseFragment" to that Event, and the later register leads to obs.onNext(event) via the main handler. Now take a tag with one registered observer A, then postSticky(e1) followed by postSticky(e2). A gets e1 and then e2 live. A new observer B registering afterwards gets only e2. After removeStickyEvent with that tag, which returns e2, a third observer gets nothing on register.

The class header comment currently describes only post and busObserver. I extend it to cover the sticky path, so that it stays accurate. The register comment gains a sentence about the replay. The unregister comment remains true as written.

A test should pin down four things. A sticky event posted before any registration is delivered once to a later registrant. A plain post before registration is still not delivered. Only the newest sticky event per tag is replayed. After removeStickyEvent, a new registrant receives nothing while existing observers are unaffected. The existing test that registers on the CourseFragment tag and then posts should keep passing unchanged, since post is behaviourally the same.

@@ -2,7 +2,9 @@
  * Tag-keyed event bus built on RxMob. post wraps one object in a single-shot Observable whose
  * source runs on a new thread and whose callbacks reach the shared busObserver through the main
  * handler. busObserver then looks up the observers registered under the event's tag and calls
- * onNext on each one.
+ * onNext on each one. postSticky does the same but also keeps the event as the latest one for its
+ * tag, and register hands that kept event to each observer that joins the tag later, through the
+ * same RxMob path.
  */
 package com.dalnolin.jiuxue.rxbus;
 
@@ -37,28 +39,48 @@
     public final void post(final Object event) {
         // Each post builds a new Observable. busObserver is typed for Event and reads its tag, so
         // the posted object is expected to be an Event.
-        RxMob.create(new RxMob.AbstractOnSubscribe<Object>() {
-            @Override
-            protected void subscribe(RxMob.Observer<Object> observer) throws Throwable {
-                observer.onNext(event);
-            }
-        }).subscribe((RxMob.Observer) busObserver);
+        emit(event, busObserver);
+    }
+
+    /**
+     * 粘性消息源
+     */
+    public final void postSticky(final Event event) {
+        // The event is kept as the latest one for its tag before it goes out, so an observer that
+        // registers on the tag afterwards still receives it. A later sticky post replaces it.
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.tag, event);
+        }
+        post(event);
     }
 
     private final HashMap<String, ArrayList<RxMob.Observer>> subscribers = new HashMap<>();
+
+    /**
+     * 粘性事件，每个tag只保留最新一个
+     */
+    private final HashMap<String, Event> stickyEvents = new HashMap<>();
 
     /**
      * 注册订阅
      */
     public final void register(String tag, RxMob.Observer observer) {
         // Registering the same observer twice under one tag stores it twice, so it receives each
-        // event twice. A tag's list is created on its first register.
+        // event twice. A tag's list is created on its first register. If a sticky event is kept
+        // for the tag, only this observer gets it, through a fresh Observable as post uses.
         if (subscribers.get(tag) != null) {
             subscribers.get(tag).add(observer);
         } else {
             ArrayList<RxMob.Observer> refs = new ArrayList<>();
             refs.add(observer);
             subscribers.put(tag, refs);
+        }
+        Event sticky;
+        synchronized (stickyEvents) {
+            sticky = stickyEvents.get(tag);
+        }
+        if (sticky != null) {
+            emit(sticky, observer);
         }
     }
 
@@ -70,6 +92,17 @@
         // map. An unknown tag is ignored.
         if (subscribers.get(tag) != null) {
             subscribers.get(tag).remove(observer);
+        }
+    }
+
+    /**
+     * 移除粘性事件
+     */
+    public final Event removeStickyEvent(String tag) {
+        // Drops the kept event for the tag and returns it, or null if none was kept. Observers
+        // already registered are not affected; later registers on the tag get nothing replayed.
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(tag);
         }
     }
 
@@ -90,4 +123,16 @@
         }
     };
 
+    /**
+     * Wraps one object in a single-shot Observable and subscribes the given observer to it.
+     */
+    private void emit(final Object event, RxMob.Observer target) {
+        RxMob.create(new RxMob.AbstractOnSubscribe<Object>() {
+            @Override
+            protected void subscribe(RxMob.Observer<Object> observer) throws Throwable {
+                observer.onNext(event);
+            }
+        }).subscribe(target);
+    }
+
 }
